In the single-link breadcrumb layout, every separator borrows a style buffer from the render manager, assembles the same two cursor declarations, tests the buffer for emptiness and hands it back, although the result never varies. Please simplify this so the fixed style is written directly and no buffer is requested per separator. The HTML must stay identical, so the code is easier to read and does less needless work.

The separator span in the single-link loop gets its class urBrcDiv and then goes through a small ceremony for its style. It asks the manager for a SimpleCharacterBuffer, appends a cursor declaration from a local holding "pointer", appends another from a local holding "hand", checks isEmpty, writes the attribute and returns the buffer. Nothing in that sequence depends on the item, the control or the system. Both appends are unconditional, so the emptiness test can never be false there, and the two locals exist only to be joined with fixed text.

I want to write the finished value as a string literal through writeAttribute, the way the class attribute just above it is already written. Moving the buffer work into a helper would hide the ceremony but keep it, and borrowing one buffer before the loop would still build a constant at run time. Collecting declarations in a buffer makes sense where some of them are conditional; here there are no conditions. A named constant is possible too, but for a value used at this one spot a literal reads better next to the literal class name.

Take a trail with three unselected items before the selected one. Today each of the three separators gets style="cursor:pointer;cursor:hand;" after one borrow, two rounds of appends, one isEmpty call and one return, so the manager handles three borrows and three returns for these spans. With the literal, each separator still gets style="cursor:pointer;cursor:hand;", in the same place between the class attribute and writeHasEvent, and the manager handles none. With a single unselected item the markup is again the same, and one borrow and one return disappear.

The order of the declarations matters: a browser that accepts both values takes the last one, so "pointer" has to stay before "hand", and both semicolons stay as well. The one thing I still have to check is that writeAttribute treats a String as it treats a SimpleCharacterBuffer. It probably writes both verbatim, and since the value holds only letters, colons and semicolons, there is nothing in it that escaping would alter anyway. A side benefit is that an IOException while writing this attribute can no longer leave a borrowed buffer unreturned. The comment where the outer div returns its own buffer also has to change, because it says the variable is reassigned later in the single-link loop, and that stops being true. The variable itself stays, since the div still uses it for its own style.

A test should render an enabled single-link control with at least two unselected items and compare the whole output string, which pins the exact style text, its position after the class and the declaration order. With a stub manager it can also count buffer requests and confirm that the number does not grow with the number of items, and that every borrowed buffer is returned.

@@ -247,8 +247,7 @@
     {
       writeAttribute( out, "style", _style_collector );
     }
-    // Hands the buffer back; the variable is not read again until it is reassigned from a fresh
-    // getSimpleCharacterBuffer call in the single-link loop.
+    // Hands the buffer back; the variable is not used again after this call.
     urManager.putSimpleCharacterBuffer( _style_collector );
     // Written inside the div's start tag, before '>'; hasEvent is true if the key-down handler or
     // any other handler above was emitted.
@@ -416,26 +415,9 @@
             writeAttribute( out, "class", "urBrcDiv" );
             urManager.addUsedCSSClasses( "class".toString() );
             //</style class generation>
-            _style_collector = urManager.getSimpleCharacterBuffer();
-            
-
-            //< style generation for pointer >
-            String pointer = "pointer";
-            // A fresh buffer is borrowed for each separator. Both cursor declarations are appended
-            // in this order, producing "cursor:pointer;cursor:hand;".
-            _style_collector.append("cursor:").append( pointer ).append(";");
-
-            //< style generation for hand >
-            String hand = "hand";
-            _style_collector.append("cursor:").append( hand ).append(";");
-
-            if( !_style_collector.isEmpty() )
-            {
-              writeAttribute( out, "style", _style_collector );
-            }
-            // Returned before the separator content is written, so each loop pass borrows and
-            // returns exactly one buffer.
-            urManager.putSimpleCharacterBuffer( _style_collector );
+            // The style is the same for every separator, so it needs no buffer. The order matters:
+            // a browser that accepts both cursor values uses the last one.
+            writeAttribute( out, "style", "cursor:pointer;cursor:hand;" );
             eventRenderer.writeHasEvent( out, hasEvent );
             out.write('>');
 
